The tests only ever ask the controller about hr.view, the one key every menu carries. Nothing checks that a grant is tied to its own key. If saved usernames or a saved permission plugin applied to any key the controller is configured with, every test here would still pass.

I'd like the suite to also ask about a second key, hr.edit, that no menu carries. After hr.view has been granted in plugin mode and in user mode, hr.edit must still be refused to everyone and must have no stored variable. Earlier tests should not be able to affect this.

Today `granted(String username)` logs the user in, fetches a `PermissionMenuController` from the plugin manager, and gives it the properties map `permissionKey` → `hr.view` and the directory user. It then returns `isAuthorize()`. The key is fixed in that one spot, so every assertion in the class is about hr.view. The class comment says the same thing: granted() asks a controller for the same key the menu carries.

That leaves one property untested: the stored permission must belong to its key. The variable name PERMISSION_hr_view suggests that the dots in a key become underscores and that the result gets a prefix. A controller for hr.edit should therefore look up PERMISSION_hr_edit and find nothing. If the controller ignored its key, or read the wrong variable, every current test would still pass, because the question and the stored data always share one key.

I want a second way to call the helper, taking a username and a key, with the one-argument `granted` delegating to it with hr.view. I choose an overload rather than changing the signature because every existing assertion calls `granted("bob")` and friends. Those calls should read as they do now. A separate helper that builds its own controller would repeat the login and property setup for no gain.

For isolation, `app()` currently deletes only PERMISSION_hr_view before each test. It should also delete PERMISSION_hr_edit. Nothing in the suite ever stores that variable, and the new test asserts it stays absent. But if a later test granted hr.edit, JUnit's run order could leak it into this one, which is exactly what the existing comment about deleting variables warns against. The delete of hr.view already runs when no variable exists in the first test, so deleting a missing one is fine. I need to make that comment plural.

The new test should cover both modes, and the order matters for what I can rely on. It starts in plugin mode, on a fresh state. Ann saves the AdminUserviewPermission config with empty properties, the same JSON the plugin-mode test uses, and the reply contains parent.location.reload. Then `granted("ann")` is true, as that test already shows. For the same admin, `granted("ann", "hr.edit")` must be false.

Next, ann is logged back in and a user-mode menu is rendered. The existing test shows that this render deletes the stored plugin config. I reuse that page to post config with `values[]` bob and cid. That is the same path the user-mode test follows from an empty variable, so the reply is {"parent":"true"} and bob is granted hr.view. Then bob and cid must be refused for hr.edit, and `loadById("PERMISSION_hr_edit", appDef)` must be null. Doing the plugin half first avoids relying on how a plugin save treats a stored user list, which no test currently pins down.

Two example calls show the difference. Under the present helper, after bob and cid are saved, `granted("bob")` builds a controller with `permissionKey` hr.view and returns true, and there is no way to ask about hr.edit. With the new lines, `granted("bob")` still builds the hr.view controller and returns true. `granted("bob", "hr.edit")` builds a controller with `permissionKey` hr.edit and should return false. In plugin mode, `granted("ann")` is true, while `granted("ann", "hr.edit")` should be false, because no variable for that key exists. The third test already shows that ann is refused when no variable exists.

Like the one-argument version, the two-argument helper leaves the given user as the thread user. The new test therefore calls `login("ann")` before its second post, as the other tests do after `granted`. The `call` helper still sends `id=hr.view`, because the menu only manages that key. I leave it untouched, and the class comment will mention that granted() can also ask about a key no menu carries. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the permission menu and its controller against one host context and Felix framework
  * shared by all tests. Setup adds an admin, ann, and two plain users, bob and cid. Before each
- * test the stored variable PERMISSION_hr_view is deleted and ann is logged in. Each menu carries
- * the single permission key hr.view. Actions reach the menu's webService through the submission
- * URL pulled out of its rendered page, and granted() asks a controller for the same key as a
+ * test the stored variables PERMISSION_hr_view and PERMISSION_hr_edit are deleted and ann is
+ * logged in. Each menu carries the single permission key hr.view. Actions reach the menu's
+ * webService through the submission URL pulled out of its rendered page, and granted() asks a
+ * controller for the same key, or for another key such as hr.edit that no menu carries, as a
  * chosen user. In user mode that environment variable holds the granted usernames. In plugin mode
  * it holds a permission-plugin config, which a user-mode render removes.
  */
@@ -66,9 +67,10 @@
     @BeforeEach
     void app() {
         AppUtil.setCurrentAppDefinition(appDef);
-        // Deleting the variable before every test keeps tests independent of JUnit's run order,
+        // Deleting the variables before every test keeps tests independent of JUnit's run order,
         // since earlier tests grant and store permissions.
         context.getBean("environmentVariableDao", EnvironmentVariableDao.class).delete("PERMISSION_hr_view", appDef);
+        context.getBean("environmentVariableDao", EnvironmentVariableDao.class).delete("PERMISSION_hr_edit", appDef);
         login("ann");
     }
 
@@ -131,16 +133,21 @@
         return response;
     }
 
+    /** Asks a controller for the menu's own key hr.view as the given user. */
+    static boolean granted(String username) {
+        return granted(username, "hr.view");
+    }
+
     /**
      * Logs the given user in and leaves that user as the thread user, so tests log ann in again
-     * before they post. The controller gets the key hr.view and the user from the directory, and
+     * before they post. The controller gets the given key and the user from the directory, and
      * its isAuthorize answer is returned.
      */
-    static boolean granted(String username) {
+    static boolean granted(String username, String key) {
         login(username);
         PermissionMenuController controller = (PermissionMenuController) context.getBean("pluginManager", PluginManager.class)
                 .getPlugin(PermissionMenuController.class.getName());
-        controller.setProperties(new HashMap<String, Object>(Map.of("permissionKey", "hr.view")));
+        controller.setProperties(new HashMap<String, Object>(Map.of("permissionKey", key)));
         controller.setCurrentUser(context.getBean("userDao", UserDao.class).getUser(username));
         return controller.isAuthorize();
     }
@@ -227,4 +234,30 @@
         // the picker lists the directory's users by username
         assertTrue(picker.contains("name=\"values[]\" value=\"bob\"/></td><td>bob</td><td></td>") && picker.contains("value=\"cid\""), picker);
     }
+
+    /**
+     * Grants are stored per key: the admin plugin saved for hr.view in plugin mode, and bob and cid
+     * saved for hr.view in user mode, store nothing for hr.edit, and a controller for hr.edit
+     * grants no one.
+     */
+    @Test
+    void grantsForOneKeyDoNotReachAControllerForAnotherKey() throws Exception {
+        PermissionMenu menu = menu(true);
+        String config = "{\"permission\":{\"className\":\"" + AdminUserviewPermission.class.getName() + "\",\"properties\":{}}}";
+        MockHttpServletResponse response = post(menu, menu.getRenderPage(), "config", Map.of("submit", new String[] {"true"}, "pluginProperties", new String[] {config}));
+        assertTrue(response.getContentAsString().contains("parent.location.reload"));
+        assertTrue(granted("ann"));
+        assertFalse(granted("ann", "hr.edit"));
+
+        login("ann");
+        // The user-mode render drops the plugin config, so the save below starts from no users.
+        menu = menu(false);
+        String page = menu.getRenderPage();
+        response = post(menu, page, "config", Map.of("submit", new String[] {"true"}, "values[]", new String[] {"bob", "cid"}));
+        assertEquals("{\"parent\":\"true\"}", response.getContentAsString());
+        assertTrue(granted("bob"));
+        assertFalse(granted("bob", "hr.edit"));
+        assertFalse(granted("cid", "hr.edit"));
+        assertNull(context.getBean("environmentVariableDao", EnvironmentVariableDao.class).loadById("PERMISSION_hr_edit", appDef));
+    }
 }
